The start-up tests cover a damaged expansion file only as a few bytes of text. A zero-length file at the expansion path, such as an interrupted copy can leave, is never tested. It should also lead to MainActivity with a filled cache.

The only test of a bad file at the expansion path writes the nine ASCII bytes of "not a zip" there. It then expects StartActivity to reach MainActivity and fill the cache subdirectory. That pins down one kind of broken input: a file with content that fails as an archive. An empty file is a different edge. Code that decides whether the expansion file is usable may look at existence or length before it ever tries to open it as a zip. So an empty file could take a path the nine-byte file never reaches. It could be taken for a finished download, or fail before the fallback to the bundled copy is chosen. Nothing in the tests says what happens then.

I want a test that leaves a zero-length file at the same path, built with Helpers.generateSaveFileName and Helpers.getExpansionAPKFileName for Helpers.obbVersion(). It should demand the same outcome as the damaged-file test: the next started activity is MainActivity, and every name in ResourceList.ASSET_FILES exists under "penpowerocr/" in the cache. I could fold both inputs into one parameterised helper, but the existing test reads plainly as it is. A second test that states its own reason keeps each failure easy to place. I keep the assertions the same as the damaged-file test rather than guess at what becomes of the expansion file itself.

To make the file, I open a FileOutputStream on it and close it at once. That truncates any file already there, so the test does not depend on what TestPhone.newProcess leaves on external storage. createNewFile would return false for an existing file. Before starting the activity, I assert that obb.length() is 0, so the test really exercises the empty case. The header comment lists the start-up paths the class covers, and it names only the non-zip file. I widen that entry to say "non-zip or empty".

In the existing case the file is 9 bytes, and the start is expected to reach MainActivity with the cache filled. In the new case the file is 0 bytes. Today no test says anything about that input. With the new test, that start must also end in MainActivity with the cache filled, and not in a dialog or a missing asset.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's first screen under Robolectric through its start-up paths. These are: unpacking
  * the bundled expansion file into the cache and moving on to MainActivity, replacing a non-zip
- * file found at the expansion path, showing a dialog when the cache subdirectory cannot be made,
+ * or empty file found at the expansion path, showing a dialog when the cache subdirectory cannot be made,
  * and offering the mobile-data button while a download is paused. setUp resets the simulated
  * process and StartActivity's static started flags before each test. Each test then builds
  * StartActivity and polls with TestPhone.waitFor until a next activity or a dialog appears before
@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void emptyDeliveredExpansionFileIsReplacedByTheBundledOne() throws Exception {
+        // A zero-length file, as an interrupted copy may leave behind, is no zip either. It must be
+        // handled like the damaged file above and not be taken for a finished download.
+        File obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, Helpers.obbVersion())));
+        obb.getParentFile().mkdirs();
+        new FileOutputStream(obb).close();
+        assertEquals(0, obb.length());
+
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestPhone.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        for (String name : ResourceList.ASSET_FILES) {
+            assertTrue(name, new File(app.getCacheDir(), "penpowerocr/" + name).exists());
+        }
+    }
+
+    @Test
     public void failedUnpackingIsShownInsteadOfTheMainScreenAndALaterStartUnpacksAgain() throws Exception {
         // A plain file occupies the path the cache subdirectory needs, so creating that directory,
         // and with it the unpacking, fails.
